The table layout setup for the mobile table builds its title bar and button bar with two nearly identical runs of statements. Both start hidden, carry an id, span the width and sit against one edge. The layout parameters are called params, params2 and params3, in an order that does not match their use, and the same spacing values are typed out again and again. A change to how bars behave has to be made twice and is easy to miss once. Please remove this repetition so each shared decision is stated once. The resulting screen must stay exactly as it is.

The method initViews assembles everything in one stretch: a padded RelativeLayout, a title bar, a button bar, the list between them and the cell parameters. Most of its length comes from the two bars. Each is a new LinearLayout on the same context, set to View.GONE, given an id, and paired with RelativeLayout parameters that are MATCH_PARENT wide and WRAP_CONTENT high. They really differ only in the id, the parent edge they hold on to, and some decoration: orientation, colour and padding for the title bar, gravity and a top margin for the button bar.

That repetition hides a rule that matters. The list is placed BELOW titleBarId and ABOVE buttonBarId, so both bars must carry their ids for the positioning to work. At present this is explained in one comment above the title bar, while the code that honours it appears twice. Someone adjusting the starting state of one bar can easily leave the other behind, and nothing in the structure says that the two belong together.

The names make it worse. The title bar uses params, the button bar uses params3 and the list uses params2, so the numbering follows the order on screen but not the order of creation. All three are in scope together and have the same type, which means that passing the wrong one to table.addView compiles without complaint. A name that says which view the parameters belong to removes that trap.

I want two small private methods. createHiddenBar takes an id and returns a LinearLayout that is already GONE and already carries it; createBarParams takes the edge rule and returns the full-width, wrap-height parameters with that rule applied. The title bar can pass the result straight to addView. The button bar keeps a local, buttonBarParams, because it still needs its top margin. The explanation about ids moves to the method that sets them, so it covers both bars.

I consider one method that builds a bar completely, taking colour, padding, gravity and margins as well. That would turn every difference between the bars into an argument, and each call would be a row of values that is harder to read than the setters it replaces. Keeping the decoration at the call site leaves only the real differences there. I also leave the list's parameters out of the bar method: they are MATCH_PARENT in both directions and have two sibling rules rather than one parent edge, so only the name changes, to listParams.

The numbers repeat too. The value 10 is the padding on all four sides of the table, the margin above the button bar and the left margin of a cell, so I give it one name, GAP. These could in principle be three separate choices that happen to agree, but they all serve as the spacing between parts of the same table, and one name states that. The width 150 occurs once, so it stays a literal next to the comment that explains it. That comment mentions a 10-pixel gap, so it has to refer to GAP instead.

The expression margin * 2 appears seven times across the title bar and list padding. A local called inset holds it once, near the top of the method. Only constructors, setters and the addRule and addView calls run between the first and last of those reads, so reading margin a single time gives the same number. I keep it a local rather than a field because it depends on an inherited value and has no use outside this method.

The kind of constant matters because of construction order. The constructor calls super, then logs, then calls initActionBar, and never calls initViews itself, so the superclass constructor probably does. An instance field declared in this class would still be zero at that moment and the gaps would vanish. GAP is a static final int with a literal value, which the language treats as a compile-time constant, so it is 10 whenever initViews runs. The new methods touch only context, which the method already relies on at that point, and their own arguments.

As a concrete case, suppose margin is 4. Today the title bar gets setPadding(8, 8, 8, 0) and the list gets 8 on every side; with inset equal to 8 the calls receive the same arguments. For the button bar, params3 today is MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM and margins 0, 10, 0, 0. buttonBarParams comes back with the same size and rule, and setMargins(0, GAP, 0, 0) supplies the same margins.

One ordering detail does shift: on the title bar, visibility and id are now set before the orientation, colour and padding instead of after them. These are independent properties, and all of them are set before the bar joins the table, so the result is the same. The children still go in as title bar, button bar, list, which keeps drawing order and child indexes. DiagViewFactory constructs the view from an activity and a title, and that constructor keeps its signature and behaviour.

A test worth having would build the view and check what must not move: both bars GONE with their own ids, the title bar aligned to the parent top and the button bar to the bottom with a top margin of 10, and the list's two rules pointing at those ids. It should also check the title bar's zero bottom padding, since that is the one side that differs from inset, and a cell width of 150 with a left margin of 10. Such checks should hold equally before and after this work.

@@ -27,62 +27,79 @@
 
 public class MobileGUITableView extends GUITableView {
 
+    // Gap in pixels around the table, above the button bar and to the left of each cell.
+    private static final int GAP = 10;
+
     public MobileGUITableView(Context context, final String tableId) {
         super(context, tableId);
         Log.e(this.getClass().getSimpleName(), "GUIInit");
         initActionBar(false, false, false, false, false, false);
     }
 
+    /**
+     * Creates a bar that starts hidden and carries the given id, so that the list can be
+     * positioned against it.
+     */
+    private LinearLayout createHiddenBar(int id) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setVisibility(View.GONE);
+        bar.setId(id);
+        return bar;
+    }
+
+    /**
+     * Creates parameters for a bar that fills the table's width, wraps its height and is held
+     * against the parent edge named by the given RelativeLayout rule.
+     */
+    private RelativeLayout.LayoutParams createBarParams(int edgeRule) {
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(edgeRule);
+        return barParams;
+    }
+
     @Override
     protected void initViews() {
         RelativeLayout table = new RelativeLayout(context);
-        table.setPadding(10, 10, 10, 10);
+        table.setPadding(GAP, GAP, GAP, GAP);
+        // Inner padding shared by the title bar and the list.
+        int inset = margin * 2;
 
-        // Both bars start hidden and carry ids so that the list can be positioned against them.
-        titleBar = new LinearLayout(context);
+        titleBar = createHiddenBar(titleBarId);
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
         titleBar.setBackgroundColor(Color.LTGRAY);
-        titleBar.setPadding(margin * 2, margin * 2, margin * 2, 0);
-        titleBar.setVisibility(View.GONE);
-        titleBar.setId(titleBarId);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        table.addView(titleBar, params);
+        titleBar.setPadding(inset, inset, inset, 0);
+        table.addView(titleBar, createBarParams(RelativeLayout.ALIGN_PARENT_TOP));
 
-        buttonBar = new LinearLayout(context);
-        buttonBar.setVisibility(View.GONE);
-        buttonBar.setId(buttonBarId);
+        buttonBar = createHiddenBar(buttonBarId);
         buttonBar.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params3.setMargins(0, 10, 0, 0);
-        table.addView(buttonBar, params3);
+        RelativeLayout.LayoutParams buttonBarParams =
+                createBarParams(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        buttonBarParams.setMargins(0, GAP, 0, 0);
+        table.addView(buttonBar, buttonBarParams);
 
         rows = new ArrayList<List<Cell>>();
         listView = new ListView(context);
         listView.setBackgroundColor(Color.LTGRAY);
-        listView.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
+        listView.setPadding(inset, inset, inset, inset);
         adapter = new MobileTableAdapter(context, rows);
         listView.setAdapter(adapter);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         // These id-based rules make the list fill the space left between the two bars.
-        params2.addRule(RelativeLayout.BELOW, titleBarId);
-        params2.addRule(RelativeLayout.ABOVE, buttonBarId);
-        table.addView(listView, params2);
+        listParams.addRule(RelativeLayout.BELOW, titleBarId);
+        listParams.addRule(RelativeLayout.ABOVE, buttonBarId);
+        table.addView(listView, listParams);
 
         addView(table, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
-        // Cells are fixed at 150 pixels wide with a 10-pixel left gap, since plain LayoutParams
-        // sizes are given in pixels.
+        // Cells are fixed at 150 pixels wide with GAP pixels to their left, since plain
+        // LayoutParams sizes are given in pixels.
         cellLayoutParams = new LinearLayout.LayoutParams(150,
                 LayoutParams.WRAP_CONTENT);
-        cellLayoutParams.setMargins(10, 0, 0, 0);
+        cellLayoutParams.setMargins(GAP, 0, 0, 0);
     }
 
     /**
